The three upload methods each carry their own copy of the same completion callback, about twenty lines apiece. The copies differ only in the type code 3, 2 or 1 that is reported on success. Any change to how outcomes reach the UploadCallback has to be made three times and can drift between video, image and audio uploads. Each upload should share one completion path while reporting exactly the same codes and arguments as today.

Today uploadWithProgress, uploadBasic and uploadPlain each pass asyncPutObject a new anonymous OSSCompletedCallback. The three bodies are the same. onSuccess calls a local notifySuccess, which calls callback.onUploadSuccess with a literal type, the request, the result and the captured chatMessageResult. onFailure calls a local notifyFailure, which forwards the request, both exceptions and the chat message to callback.onUploadFailure. The only difference is the literal 3, 2 or 1. The notifySuccess and notifyFailure helpers add nothing. Nobody outside the anonymous class can reach them, so they are just a second hop inside each copy.

I plan to add one private method that takes the type, the chat message and the UploadCallback and returns the completion callback. onSuccess reports the given type and onFailure forwards everything unchanged, with no intermediate helpers. Each upload method still builds its own PutObjectRequest, because they really do differ. uploadWithProgress attaches a progress callback and takes its file path and object key in the reverse order. So I am not merging the methods themselves. I only hand each one's request to asyncPutObject together with the shared callback. I also considered folding uploadBasic and uploadPlain into a single method, since their bodies match apart from the code. Callers in the chat activities call both methods by name, though, so both have to stay public with their current signatures. Sharing the callback removes the duplication without touching that surface.

The captured values keep their meaning. The type, chat message and callback are final parameters of the new method, so every anonymous instance captures its own values just as the per-method finals did. Two uploads running at once with different messages still report their own message. The non-final path and text parameters are only used to build the request before the callback exists, so nothing changes there. The comments move with the code. The one in uploadWithProgress about type 3 and forwarding exceptions is reworded to match the shared path. The failure comment 请求异常 goes into the shared onFailure. The remark in uploadPlain that text must name a file stays, because the request construction it describes stays.

For example, uploadImage with an image key and a compressed path delegates to uploadBasic. Today a successful put ends in onUploadSuccess(2, request, result, message), and the new lines produce the same call with the same arguments. uploadVideo that fails with a ServiceException and a null ClientException ends in onUploadFailure(request, null, serviceException, message) before and after. A successful uploadAudio still yields type 1.

A test should drive each of the three public upload methods against a stubbed client, complete the put both successfully and with failure, and check the following. Success reports 3, 2 and 1 respectively. Failure passes both exception arguments and the original chat message unchanged. The request handed to the callback is the one built for the configured bucket and key.

@@ -69,28 +69,9 @@
                 // 进度不做处理
             }
         });
-        // Success reports type 3 with the request, the result and the same chat message. Failure
-        // forwards both exception arguments as received.
-        ossClient.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-            @Override
-            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                notifySuccess(request, result);
-            }
-
-            @Override
-            public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                // 请求异常
-                notifyFailure(request, clientException, serviceException);
-            }
-
-            public void notifySuccess(PutObjectRequest request, PutObjectResult result) {
-                callback.onUploadSuccess(3, request, result, chatMessageResult);
-            }
-
-            public void notifyFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                callback.onUploadFailure(request, clientException, serviceException, chatMessageResult);
-            }
-        });
+        // Success reports type 3 through the shared completion callback, with the same chat
+        // message on success and failure.
+        ossClient.asyncPutObject(put, completedCallback(3, chatMessageResult, callback));
     }
 
     // 基本上传api
@@ -98,26 +79,7 @@
         // Reports type 2 on success, and failure goes through the same onUploadFailure as the
         // other uploads.
         PutObjectRequest put = new PutObjectRequest(signature.getBucketName(), objectKey, path);
-        ossClient.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-            @Override
-            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                notifySuccess(request, result);
-            }
-
-            @Override
-            public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                // 请求异常
-                notifyFailure(request, clientException, serviceException);
-            }
-
-            public void notifySuccess(PutObjectRequest request, PutObjectResult result) {
-                callback.onUploadSuccess(2, request, result, chatMessageResult);
-            }
-
-            public void notifyFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                callback.onUploadFailure(request, clientException, serviceException, chatMessageResult);
-            }
-        });
+        ossClient.asyncPutObject(put, completedCallback(2, chatMessageResult, callback));
     }
 
     // 基本上传，上传完成时回调类型为1
@@ -125,26 +87,27 @@
         // This PutObjectRequest overload treats its String third argument as a local file path, so
         // text must name a file, as uploadAudio supplies.
         PutObjectRequest put = new PutObjectRequest(signature.getBucketName(), objectKey, text);
-        ossClient.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        ossClient.asyncPutObject(put, completedCallback(1, chatMessageResult, callback));
+    }
+
+    /**
+     * Completion callback shared by every upload: success reports the given type with the
+     * request, the result and the chat message; failure forwards both exception arguments as
+     * received, together with the same chat message.
+     */
+    private OSSCompletedCallback<PutObjectRequest, PutObjectResult> completedCallback(final int type, final ChatMessageResult chatMessageResult, final UploadCallback callback) {
+        return new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                notifySuccess(request, result);
+                callback.onUploadSuccess(type, request, result, chatMessageResult);
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                 // 请求异常
-                notifyFailure(request, clientException, serviceException);
-            }
-
-            public void notifySuccess(PutObjectRequest request, PutObjectResult result) {
-                callback.onUploadSuccess(1, request, result, chatMessageResult);
-            }
-
-            public void notifyFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                 callback.onUploadFailure(request, clientException, serviceException, chatMessageResult);
             }
-        });
+        };
     }
 
     /**
